Our media shadows tell the app nothing about how many frames a video has or at what rate. The retriever returns null for the video frame count key, and extractor video formats carry no frame rate, unlike a real phone. Code that sizes thumbnails strips or configures encoders from these values cannot be exercised in tests. The retriever and the extractor should both report them for MP4 video tracks.

Today Clip gathers a video track's size and rotation in the constructor's VisualSampleEntry branch and stores them in fields. The retriever's metadata switch answers duration, width, height, rotation, bit rate and a few flags, and falls through to default, returning null, for every other key. So METADATA_KEY_VIDEO_FRAME_COUNT reads as null even though the parsed track already knows exactly how many samples it has. On the extractor side, each video format map gets mime, width, height, durationUs, max-input-size and, when nonzero, rotation-degrees, but never "frame-rate", which a real extractor usually provides and which encoder setup commonly reads.

Both values come from the same two facts the constructor already has at hand in the video branch: the track's sample count and trackUs. So I compute them there. The frame count is the length of track.getSampleDurations(), kept in a new frameCount field next to rotation. The frame rate is that count over the track's duration, rounded to an int, and goes into the format map under the platform's "frame-rate" key. I prefer an average over the whole track to deriving it from the first sample duration, because variable frame timing would otherwise give an arbitrary answer. I also prefer rounding to an integer over storing a float, because callers usually read this key with getInteger. Because the field is overwritten per video track, like width, height and rotation, I extend that field comment so it names frame count too and stays true.

The metadata switch gains a METADATA_KEY_VIDEO_FRAME_COUNT case that follows the pattern of the other video keys: the count as a string when the clip has video, null otherwise. That constant belongs to API 28. The file probably already compiles against an SDK that has it, since the frame extraction method takes BitmapParams, but that still has to be checked.

Edge cases: an audio-only clip keeps returning null for the frame count, and audio formats get no frame rate, because the new code sits only in the visual branch. A video track whose duration works out to 0 us would divide by zero, so the frame rate is put only when trackUs is positive. The frame count is still reported for such a track. Nothing else in the format or the metadata answers changes.

For a clip of 90 samples with durations of 1000 at timescale 30000, trackUs is 3,000,000. Today the frame count key gives null and the format has no "frame-rate". Afterwards it gives "90", and the format holds 30. For 300 samples of 1001 at timescale 30000, trackUs is 300300 * 1000000 / 30000 = 10,010,000, the rate 300 * 1000000.0 / 10,010,000 ≈ 29.97 rounds to 30, and the count reads "300". A test should pin both the retriever string and the extractor's integer, plus null for an audio-only file.

@@ -96,9 +96,11 @@
         int height;
         /**
          * These are overwritten by each video track, so with several video tracks the last one's
-         * size and rotation remain.
+         * size, rotation and frame count remain.
          */
         int rotation;
+        /** The video track's sample count, each sample being one frame. */
+        int frameCount;
         boolean video;
         boolean audio;
 
@@ -135,6 +137,13 @@
                     }
                     width = visual.getWidth();
                     height = visual.getHeight();
+                    // The frame count is the track's sample count, and the frame rate is that
+                    // count over the track's duration, rounded: 90 samples over 3,000,000 us give
+                    // 90 * 1000000 / 3000000 = 30. A track of zero duration gets no frame rate.
+                    frameCount = track.getSampleDurations().length;
+                    if (trackUs > 0) {
+                        format.put("frame-rate", (int) Math.round(frameCount * 1000000.0 / trackUs));
+                    }
                     video = true;
                 } else if (entry instanceof AudioSampleEntry) {
                     AudioSampleEntry sound = (AudioSampleEntry) entry;
@@ -208,6 +217,8 @@
                     return video ? String.valueOf(height) : null;
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
                     return video ? String.valueOf(rotation) : null;
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                    return video ? String.valueOf(frameCount) : null;
                 case MediaMetadataRetriever.METADATA_KEY_BITRATE:
                     // The bit rate is the whole file's size over the clip's duration, in bits per
                     // second. 375,000 bytes over 3,000,000 us gives 375000 * 8 * 1000000 / 3000000
